When the points bill screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets where the user was. The income or expense filter falls back to all trades, the list starts again at page 1, and the scroll position is gone. Someone several pages into their expenses has to filter and scroll all over again.

A recreated screen should return with the same filter and filter label, as many pages as before where they can still be loaded, and the same place in the list. If the user refreshes, filters or loads more meanwhile, that action wins.

The screen keeps its place only in plain fields. `pageNo` starts at 1, `hasMoreData` is false until set, and `billType` is a field of the same kind. `onCreate` receives `savedInstanceState` and hands it to the superclass, but the loading part at its end never looks at it. For a logged-in user it calls `reloadAccount(this)` and then `loadBillPage(this, 1)`, whatever the user was looking at before the instance was replaced.

Take a user who has chosen expenses, so `billType` is "consume", has paged to `pageNo` 3, and has row 45 at the top. After a rotation the present lines give a new instance with `billType` null and `pageNo` 1, and the only bill request is for page 1 of all trades. With the new lines the bundle carries "consume", the label text, 3 and 45. The new instance requests page 1 of the expenses, then pages 2 and 3, and finally selects row 45.

What belongs in the bundle is small: the filter, the label, the page depth and the first visible row. Putting the trades themselves in would spare the requests, but I would need `PointTrade` to be serialisable or parcelable, which I would have to check, and a long list in instance state runs into the platform's transaction size limit. The rows would also be stale when the screen comes back hours later. Loading again costs a few requests and gives current data.

The label is saved as text and not worked out from `billType`. Whatever sets the label today keeps doing so, and the recreated screen shows exactly the text the old one had. Deriving it would mean a second mapping from type to caption in this class, which could drift from the captions offered to the user. I leave the balance out, because `reloadAccount` asks for it again anyway and an old number could pass for a current one.

For the depth, one request with a larger page size looks tempting. It does not fit the paging contract, though: the data listener appends when `activity.pageNo` is above 1 and takes `hasMoreData` from the pagination of the answer, so one big page would leave `pageNo` out of step with the rows on screen. Asking for the ordinary pages one after another keeps every answer in the shape the listener already handles, and the next page the user asks for is still the right one.

Sequencing needs a point where an answer has been dealt with, and `finishRefresh` is the one this class owns. I cannot simply request the next page inside it. That sets `pageNo` at once, and if the listener calls `finishRefresh` before it has tested `pageNo` or filled the adapter, page 1 would be treated as page 2. So the next step is posted to the list view and runs after the callback has returned, when `pageNo`, `hasMoreData` and the adapter have settled whichever order the listener uses.

Posting brings its own trap. Should one answer lead to two `finishRefresh` calls, two queued steps would request pages 2 and 3 together, and their rows could arrive in the wrong order. Keeping the step in a single `Runnable` and calling `removeCallbacks` before `post` leaves at most one waiting. When no restore is running, `restorePage` is 0 and `finishRefresh` does exactly its three existing calls, so ordinary loads take the same course as now.

The step itself has three outcomes. If `restorePage` is 0 it does nothing. If `restorePage` is still above `pageNo` and `hasMoreData` is true, it requests `pageNo + 1`. Otherwise the restore is over: it selects the saved row and sets `restorePage` to 0. With a saved depth of 3 that means a request after page 1, another after page 2, and the selection after page 3.

The history may have become shorter, or a page may fail. When `hasMoreData` turns false early, the restore ends with what it has, and the row is clamped to the last one: a saved row 45 with 30 rows loaded selects row 29. The listener probably sets `hasMoreData` to false on failure, and that should be checked, since it is what stops the sequence there. With an empty adapter nothing is selected. If the user has already scrolled while the pages were coming in, the first visible row is no longer 0, and I leave the list where they put it.

A user action has to beat the restore. The filter listener and the refresh listener both go through the public `loadBillPage`, so that is the natural place to drop it: the method now sets `restorePage` to 0 and then makes the request. Its signature and the request it sends are unchanged. The old body moves to a private `requestBillPage`, which `onCreate` and the restore step use so that they do not cancel themselves. A refill page already on its way when the user pulls down can still arrive late; overlapping loads can already do that today, and I am not trying to solve it here.

A second rotation during the refill needs care. If `onSaveInstanceState` always wrote `pageNo` and the current first row, a rotation while page 1 was still loading would shrink a depth of 3 to 1 and lose row 45. While a restore is running it therefore writes the targets, `restorePage` and `restorePosition`, so repeated rotations still aim at the original place.

The replaced instance must also stop. An answer to its last request can arrive after it is destroyed and still reach `finishRefresh`, and it would then go on fetching pages for a screen nobody sees. Setting `restorePage` to 0 in `onDestroy` prevents that, and the state has been saved by then. I declare both lifecycle overrides public, as `onCreate` is here, which stays valid whatever visibility the base class gives them.

A user who is not logged in gets the filter and label back but no requests, because both loads stay behind `isLoggedIn()`. The pending target does no harm in that case, since the first load through `loadBillPage` clears it. The filter is restored before that check so that the first request already carries the right type, and no request for all trades goes out first.

Tests should recreate the activity with "consume" selected and three pages loaded, then check that pages 1, 2 and 3 are requested in that order with that type, that the label text matches, and that the saved row is selected. Further cases are a history that now ends at page 2, a second recreation halfway through the refill, and a filter change during it, after which no further old page may be requested. A fresh start without a bundle should still send a single bill request, for page 1 with a null type.

@@ -3,7 +3,8 @@
  * expense, and a rules page behind the title-right action. When logged in, onCreate calls
  * reloadAccount and loads bill page 1. PointBillRefreshListener, PointBillFilterListener and
  * PointBillDataListener get the activity. pageNo, billType and hasMoreData are shared state read
- * by loadBillPage and finishRefresh.
+ * by loadBillPage and finishRefresh. The filter, the page depth and the list position go into the
+ * instance state; a recreated screen loads its pages again one by one until it is back there.
  */
 package com.calvera.user.ui.pay.point;
 
@@ -41,6 +42,11 @@
  */
 public class AccountPointBillActivity extends BaseUserLoginActivity {
 
+    private static final String STATE_BILL_TYPE = "point_bill_type";
+    private static final String STATE_FILTER_TEXT = "point_bill_filter_text";
+    private static final String STATE_PAGE = "point_bill_page";
+    private static final String STATE_POSITION = "point_bill_position";
+
     /**
      * Set at the start of each request, before its result arrives.
      */
@@ -50,7 +56,8 @@
      */
     public String billType;
     /**
-     * Read by finishRefresh to tell the list whether more pages exist; false until set.
+     * Read by finishRefresh to tell the list whether more pages exist, and by continueRestore to
+     * decide whether to go on; false until set.
      */
     public boolean hasMoreData;
     public List<PointTrade> bills = new ArrayList<>();
@@ -58,6 +65,20 @@
     public PullToRefreshListView refreshListView;
     public TextView pointView;
     public TextView filterView;
+    /**
+     * Page the list has to reach again after recreation; 0 when no restore is running.
+     */
+    private int restorePage;
+    /**
+     * First visible row to return to at the end of the restore.
+     */
+    private int restorePosition;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +95,41 @@
         refreshListView.setOnRefreshListener(new PointBillRefreshListener(this));
         billAdapter = new PointTradeAdapter(this);
         refreshListView.getRefreshableView().setAdapter(billAdapter);
+        // Before the first load, so that its request already carries the restored filter.
+        if (savedInstanceState != null) {
+            restoreBillState(savedInstanceState);
+        }
         // Both loads read user.getId(), so they run only for a logged-in user.
         if (isLoggedIn()) {
             reloadAccount(this);
-            loadBillPage(this, 1);
-        }
+            requestBillPage(this, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_TYPE, billType);
+        outState.putCharSequence(STATE_FILTER_TEXT, filterView.getText());
+        // A restore that is still running passes its targets on, not the part reached so far.
+        boolean restoring = restorePage > 0;
+        outState.putInt(STATE_PAGE, restoring ? restorePage : pageNo);
+        outState.putInt(STATE_POSITION, restoring ? restorePosition
+                : refreshListView.getRefreshableView().getFirstVisiblePosition());
+    }
+
+    private void restoreBillState(Bundle state) {
+        billType = state.getString(STATE_BILL_TYPE);
+        filterView.setText(state.getCharSequence(STATE_FILTER_TEXT));
+        restorePage = state.getInt(STATE_PAGE);
+        restorePosition = state.getInt(STATE_POSITION);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late answer must not make a destroyed screen load further pages.
+        restorePage = 0;
+        super.onDestroy();
     }
 
     /**
@@ -107,9 +158,43 @@
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         refreshListView.setHasMoreData(hasMoreData);
-    }
-
+        if (restorePage > 0) {
+            // Posted, so that the listener is done with pageNo and the adapter before the next
+            // step. Removing a waiting step first keeps it to one step per answer.
+            refreshListView.removeCallbacks(restoreStep);
+            refreshListView.post(restoreStep);
+        }
+    }
+
+    /**
+     * Loads the next page of a running restore, or ends the restore at the saved row when the
+     * saved depth is reached or no more pages exist.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (restorePage > pageNo && hasMoreData) {
+            requestBillPage(this, pageNo + 1);
+            return;
+        }
+        int count = billAdapter.getCount();
+        // A list the user has scrolled in the meantime stays where it is.
+        if (count > 0 && refreshListView.getRefreshableView().getFirstVisiblePosition() == 0) {
+            refreshListView.getRefreshableView().setSelection(Math.min(restorePosition, count - 1));
+        }
+        restorePage = 0;
+    }
+
+    /**
+     * Loads a page the user asked for. This gives up a restore that is still running.
+     */
     public static void loadBillPage(AccountPointBillActivity activity, int page) {
+        activity.restorePage = 0;
+        requestBillPage(activity, page);
+    }
+
+    private static void requestBillPage(AccountPointBillActivity activity, int page) {
         // Set before the request, so a failed request still leaves pageNo at the page asked for.
         activity.pageNo = page;
         Map<String, Object> query = new HashMap<>();
